The fragment's short tip dialogs (error, success, info) close on a callback posted to whatever view the caller passes in. That callback closes whichever tip is current when it fires, so a tip shown shortly after another is cut short by the older tip's timer. If the passed view is detached, the tip may never close on its own. A pending close also outlives the fragment.

Tips should behave predictably:
- Each tip closes only itself, after the full duration.
- Closing does not depend on the caller's view.
- Pending closes are dropped on destroy.

Fragments also lack the icon-less tip that the activity base already offers.

Today `showErrorTip`, `showSuccessTip` and `showNormalTip` all follow the same steps. Each calls `dismissTip()`, builds a `QMUITipDialog` with its own icon type, shows it, and posts `() -> dismissTip()` on the passed `view` with `BaseActivity.TIP_DURATION`. The existing comment already states the weakness: the callback closes whatever tip is current when it runs, including a newer one. `dismissTip()` has no idea which tip it was scheduled for. It just looks at the `tipDialog` field.

A concrete case shows the problem. A caller shows an error tip at t=0 and a success tip at t=600 ms. Under the present lines, the error tip is closed at 600 when the success tip replaces it. Then the error tip's callback fires at 1000 and closes the success tip after only 400 ms. The success tip's own callback at 1600 finds nothing showing and does nothing. The faster the user triggers actions, the shorter later tips live, and they can flash by unreadably.

The second weakness is the choice of timer. `view.postDelayed` needs the view to be attached. If a caller passes a view that has been removed or not yet attached, the runnable is probably queued until the view attaches, which may never happen. The tip then stays up until the next tip or until the fragment is destroyed. The tip timing should not depend on whatever view the caller happened to have at hand. The javadoc even calls the parameter only a way to get a handler.

Third, nothing cancels the posted runnable. After `onDestroy` clears `tipDialog`, the late call does nothing visible, so the existing guard holds. But the lambda still captures the fragment and sits in the queue for up to a second. A clean teardown should drop it.

My plan is to give the fragment its own main-looper `Handler` and keep exactly one pending close task in a field. Showing any tip first cancels the pending task and closes the current dialog. It then shows the new one and posts a task bound to that specific dialog instance. The task only dismisses the dialog it captured, so it can never close a newer tip. And because a newer tip removes the older task anyway, each tip gets its full duration. `onDestroy` cancels the pending task before closing the dialogs.

Redoing the example under the new lines: the error tip at t=0 schedules its task for t=1000. At t=600 the success tip removes that task, closes the error tip, and schedules its own task for t=1600. The success tip is closed at 1600, having shown for the full 1000 ms. For a tip shown with a detached view, the close still happens at 1000 ms, because the fragment's handler runs regardless of the view.

I considered keeping `view.postDelayed` and only capturing the dialog in the lambda. That would fix the cut-short newer tip. But it leaves the detached-view case open, and it makes cancelling impossible unless I also remember the view each task was posted on. Removing a runnable from a different view than the one it was posted to silently fails. A single fragment-owned handler makes cancel-on-replace and cancel-on-destroy trivial. I also considered queueing tips so a newer one waits for the older to finish. That changes the visible behaviour more than needed, since today a new tip replaces the old one at once. Replacement stays; only the timing bug goes.

The three show methods collapse into one private method that takes the icon type and the word. Each public method keeps its exact signature and forwards to it, so every existing caller compiles unchanged. `AdFragment` and other subclasses may call these methods, which is why the `View` parameter must stay. The parameter becomes unused for timing, and the javadoc `@param view 用来获取handler` would become false, so I rewrite it to say the parameter is kept for compatibility and no longer drives the close.

With the shared method in place, the missing icon-less tip is a few lines. It uses `QMUITipDialog.Builder.ICON_TYPE_NOTHING` from the QMUI builder the file already uses. This closes the gap the class comment names ("without the no-icon tip"). I update that class comment to describe the new behaviour: the no-icon tip is included, and tips close on a fragment-owned timer that only closes its own tip and is dropped on destroy. The name of the new method is the one thing callers must know, so it is public API of the base class, but the task text need not spell it out.

`dismissTip()` keeps its meaning of "close the current tip now", which is what the show path needs. It now also cancels the pending task through a small `cancelTipTimer()` helper. `onDestroy` calls that helper after `super.onDestroy()`. It then cancels and clears `tipDialog` and `loadingDialog` exactly as before, so the order of teardown stays as it is except for the dropped timer. I adjust the comment in `onDestroy` so it mentions the timer. The EventBus unregister and the loading dialog code are untouched.

The task lambda sets `tipDismissTask` to null before dismissing its captured dialog. That keeps the field honest, so a later `cancelTipTimer()` does not try to remove a task that already ran. It does not clear `tipDialog`. The existing `isShowing()` check in `dismissTip()` already makes a second close harmless, and `onDestroy` still expects to cancel the field. Since everything runs on the main looper, there is no race between the task, a new tip, and destroy.

Edge cases: showing a tip while the fragment is not attached still passes `getActivity()` to the builder exactly as today. I leave that as is, because it is not what this work is about. Calling any show method twice in the same frame leaves exactly one pending task. A tip shown after `onDestroy` would post a task that runs once and only dismisses its own dialog, so it cannot touch anything else. The duration is still `BaseActivity.TIP_DURATION`, so fragments and activities keep matching timings.

A test should pin down four things:
- A second tip shown 600 ms after the first stays visible until 1600 ms, not 1000 ms.
- A tip shown with a view that is never attached still closes after the duration.
- No task remains queued on the main looper after `onDestroy`.
- The icon-less tip uses the no-icon type and follows the same timing.

A Robolectric test with a paused main looper can advance time and check `isShowing()` on the captured dialogs.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else in the program has to change. Only the private tip plumbing moves; the loading dialogs and lifecycle hooks otherwise behave exactly as they do now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * Base for fragments. It inflates the layout, binds views and calls init, and offers the same
- * loading and tip dialogs as BaseActivity, without the no-icon tip.
+ * loading and tip dialogs as BaseActivity, including the no-icon tip. Tips close on a timer owned
+ * by the fragment, so each tip closes only itself and a pending close is dropped on destroy.
  */
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity mActivity;
@@ -83,12 +86,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops event delivery before teardown. The dialogs are closed and
-        // cleared after super.onDestroy.
+        // Unregistering first stops event delivery before teardown. After super.onDestroy the
+        // pending tip close is dropped, then the dialogs are closed and cleared.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -141,62 +145,98 @@
     private QMUITipDialog tipDialog;
 
     /**
+     * 提示的关闭计时在主线程上进行，不依赖调用方传入的view是否已附加
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前提示的延迟关闭任务，同一时间最多只有一个
+     */
+    private Runnable tipDismissTask;
+
+    /**
      * 展示错误的提示
      *
-     * @param view  用来获取handler
+     * @param view  保留以兼容旧的调用，关闭计时不再依赖它
      * @param word  弹窗文字内容
      */
     protected void showErrorTip(View view, String word) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, word);
+    }
+
+    /**
+     * 展示成功的提示
+     *
+     * @param view  保留以兼容旧的调用，关闭计时不再依赖它
+     * @param word  弹窗文字内容
+     */
+    protected void showSuccessTip(View view, String word) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, word);
+    }
+
+    /**
+     * 展示信息的提示
+     *
+     * @param view  保留以兼容旧的调用，关闭计时不再依赖它
+     * @param word  弹窗文字内容
+     */
+    protected void showNormalTip(View view, String word) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, word);
+    }
+
+    /**
+     * 展示不带图标的提示
+     *
+     * @param view  保留以和其他提示保持一致，关闭计时不依赖它
+     * @param word  弹窗文字内容
+     */
+    protected void showPlainTip(View view, String word) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, word);
+    }
+
+    /**
+     * 展示指定图标的提示，到时只关闭它自己
+     *
+     * @param iconType  QMUITipDialog的图标类型
+     * @param word      弹窗文字内容
+     */
+    private void showTip(int iconType, String word) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(word)
                 .create();
         tipDialog.show();
-        // Uses the same 1000 ms as BaseActivity. The callback closes whatever tip is current then,
-        // including a newer one.
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 展示成功的提示
-     *
-     * @param view  用来获取handler
-     * @param word  弹窗文字内容
-     */
-    protected void showSuccessTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 展示信息的提示
-     *
-     * @param view  用来获取handler
-     * @param word  弹窗文字内容
-     */
-    protected void showNormalTip(View view, String word) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(word)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    /**
-     * 延迟关闭弹窗
+        // Uses the same 1000 ms as BaseActivity. The task is bound to this tip and a newer tip
+        // cancels it, so every tip stays for the full duration and no task closes another tip.
+        final QMUITipDialog shown = tipDialog;
+        tipDismissTask = () -> {
+            tipDismissTask = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        };
+        tipHandler.postDelayed(tipDismissTask, BaseActivity.TIP_DURATION);
+    }
+
+    /**
+     * 立即关闭当前提示，并取消它的延迟关闭
      */
     private void dismissTip() {
+        cancelTipTimer();
         // After a close or after onDestroy clears the field, a late call does nothing.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
     }
+
+    /**
+     * 取消尚未执行的延迟关闭
+     */
+    private void cancelTipTimer() {
+        if (tipDismissTask != null) {
+            tipHandler.removeCallbacks(tipDismissTask);
+            tipDismissTask = null;
+        }
+    }
 }
